The scanner starts the camera preview as soon as the activity resumes, even when the SurfaceView's surface does not exist yet. On a first launch, and on returning from another screen, that surface is created only after onResume. So the camera is pointed at a surface that is not there: the screen can stay black, and on some devices no preview frames arrive, so no code is ever found. The preview should start only once both the camera is open and the surface exists, in whichever order they appear. It should stop if the surface goes away.

Right now onResume opens the camera and then, in one go, calls camera.setPreviewDisplay(holder), installs the activity as preview callback and calls camera.startPreview(). The holder is taken in onCreate from the SurfaceView, but nothing in the class listens for that surface being created or destroyed. The camera documentation requires the holder to already contain a surface when setPreviewDisplay is called. With a SurfaceView, the way to learn that is a SurfaceHolder.Callback and waiting for surfaceCreated.

The ordering problem is concrete. On a first launch the sequence is onCreate, onStart, onResume, and only after the window is attached and laid out does the SurfaceView create its surface. So at the moment onResume runs, holder has no valid surface. setPreviewDisplay then either throws an IOException or quietly attaches to nothing. The existing catch block only logs "preview display: " plus the exception, and the preview starts anyway, exactly as the comment there promises. The user sees a black view. Whether onPreviewFrame is ever called without a display is device-dependent, so on some phones the scanner never decodes anything. The same happens when the user comes back from another activity, because a stopped activity's SurfaceView surface is destroyed and only recreated after the next onResume.

Take a first launch under the present lines: onResume runs with no surface, the IOException path logs "preview display: ...", startPreview runs against a missing display, and the result is a blank screen with possibly no frames. Under the new lines the same launch opens the camera in onResume, sees that no surface has been reported yet, and returns with the camera open but idle. Shortly after, surfaceCreated fires, finds camera non-null and starts the preview against a real surface. The second case is a pause where the window stays partly visible, for example behind a dialog. The surface survives, so hasSurface is still true. onPause releases the camera and onResume reopens it and starts the preview immediately, because surfaceCreated will not fire again.

The fix is to make the activity also implement SurfaceHolder.Callback and register it on the holder in onCreate. A boolean hasSurface records whether the surface currently exists. The attach-and-start sequence moves into a small private method, startCameraPreview, which is called from the two places where the second of the two conditions becomes true. onResume calls it when hasSurface is already set. surfaceCreated calls it when camera is non-null, meaning the activity is resumed and holds the camera. Because each path checks the other's condition, the preview starts exactly once whichever event comes last, and neither path can start it twice for the same camera.

I considered a simpler alternative the code almost invites: moving Camera.open and the start into surfaceCreated and the release into surfaceDestroyed. That ties the camera's lifetime to the surface instead of the activity. The comment in onResume explicitly wants the camera released in onPause so other apps can get it whenever this screen is left, and the surface does not always go away on pause. Another tempting option is checking holder.getSurface().isValid() in onResume and skipping the start. Without a callback, though, nothing would start the preview later, so the camera would sit open with no preview until onPause released it. Keeping open and release in onResume and onPause, and only gating the start on the surface, preserves the existing lifecycle.

surfaceDestroyed needs care. Normally onPause runs first, so camera is already null and only the flag needs clearing. If the surface disappears while the activity still holds the camera, the preview should not keep targeting a dead surface. There I clear the preview callback and stop the preview, but keep the camera open. If the surface comes back while the activity is still resumed, surfaceCreated sees camera non-null and restarts everything through the same method. I clear the callback before stopping, matching the order onPause already uses, so no frame reaches onPreviewFrame in between.

surfaceChanged needs no work. onPreviewFrame reads the preview size from camera.getParameters() on every frame, and the displayed size of the surface has no bearing on decoding. I leave it empty with a comment saying why, so nobody later assumes it was forgotten.

The behaviour inside startCameraPreview is unchanged from what onResume did: a failing setPreviewDisplay is still only logged and the callback and preview still start. I keep the existing comment with it. The onPause comment about clearing the callback before stopping and releasing remains true. The header comment at the top of the file does need a sentence, because it now matters that the preview waits for the surface.

Callers are unaffected. The activity is still started with a plain Intent, and the field named camera keeps its name and type, which matters because a test reads it by reflection. The new flag and method are private. The onPreviewFrame logic, the reader reset, the "flag" and "zxing_url" extras and the finish after startActivity all stay as they are.

A test should pin the ordering. After onResume with no surface reported, the camera field is non-null but no preview callback has been installed. After a subsequent surfaceCreated, the preview is running with the activity as callback. The reverse order, surfaceCreated then onResume, should end in the same state. After surfaceDestroyed with the camera open, the preview is stopped while the camera field stays set. onPause then still nulls the field as before.

One remaining edge is Camera.open returning null. onResume still logs "no camera" and returns before touching hasSurface, and a later surfaceCreated finds camera null and does nothing. That is the same outcome as today minus the pointless attach attempt.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera each time the activity resumes and releases it on pause, with the activity
- * itself as the preview callback. Each preview frame is decoded in turn with one shared QR reader.
+ * itself as the preview callback. The preview is started only once both the camera is open and the
+ * preview surface exists, whichever of the two comes last, and stopped when the surface goes away.
+ * Each preview frame is decoded in turn with one shared QR reader.
  * The first frame that yields a code hands its text to the web view activity and ends the scanner.
  */
 package com.syladex.Zxing;
@@ -29,10 +31,15 @@
  * 扫一扫: decodes the camera's preview frames until one holds a QR code, then opens its text in
  * Item_buy_webView (flag 3).
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	private static final String TAG = "CaptureActivity";
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Whether the preview surface currently exists. The camera may only be attached to the holder
+	 * while this is true.
+	 */
+	private boolean hasSurface;
 	/**
 	 * One reader serves every frame, so it is reset after each attempt, whether or not the attempt
 	 * succeeds.
@@ -45,6 +52,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.base_zxing);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		holder.addCallback(this);
 	}
 
 	@Override
@@ -57,6 +65,19 @@
 			MyLog.e(TAG, "no camera");
 			return;
 		}
+		// The preview can only be attached once the surface exists. On a first launch, or when
+		// coming back from another activity, the surface is created after onResume, and then
+		// surfaceCreated starts the preview instead.
+		if (hasSurface) {
+			startCameraPreview();
+		}
+	}
+
+	/**
+	 * Attaches the open camera to the existing surface and starts delivering frames to
+	 * onPreviewFrame. Called only while the camera is open and the surface exists.
+	 */
+	private void startCameraPreview() {
 		try {
 			// If attaching the surface fails, the error is only logged and the preview and
 			// callback still start.
@@ -107,4 +128,30 @@
 			reader.reset();
 		}
 	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		hasSurface = true;
+		// The camera is only open while the activity is resumed; if it is not open yet, onResume
+		// starts the preview once it opens the camera.
+		if (camera != null) {
+			startCameraPreview();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		// Nothing to do: onPreviewFrame reads the preview size from the camera for every frame.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		hasSurface = false;
+		// The preview must not keep targeting a surface that is gone. The camera stays open, and
+		// surfaceCreated restarts the preview if the surface returns while the activity is resumed.
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+		}
+	}
 }
